A PemGenerationException can lose its cause. If one is created with only a message and the cause is attached afterwards through initCause, the call succeeds, yet getCause still returns null, so the underlying failure is missing from stack traces and from any handler that inspects it. Please make getCause report a cause attached that way. When the exception was built with the two-argument constructor, even with a null cause, a later initCause should fail with the platform's usual IllegalStateException rather than be silently ignored. Causes passed to the constructor, messages and the serialized form must stay as they are.

The class keeps its cause in two places that do not know about each other. The two-argument constructor passes only the message to super and puts the cause in a private field, and getCause returns that field and nothing else. Throwable has its own slot for a cause, and initCause writes to that slot. So whatever a caller supplies through initCause lands somewhere this override never looks.

The damage is quiet. Take an exception built with the message "encoding failed", followed by initCause with an IOException whose message is "disk full". Under the present lines initCause returns normally, the superclass holds the IOException, the private field is still null, and getCause gives null. Stack trace printing asks getCause, so the "Caused by" section for "disk full" never appears either. The person reading the log sees that PEM generation failed and gets no hint that the reason was lost rather than never known.

The two-argument constructor has the mirror problem. Because super receives only the message, Throwable still considers the cause open. If I build the exception with a cause A and then call initCause with B, the call is accepted, but getCause goes on returning A. Throwable's contract is that a cause is settled once and that a further attempt fails with an IllegalStateException. Here the caller is told that B was recorded when it will never be reported through getCause.

The smallest cure for the first problem is in getCause: return the field when it is set, and otherwise ask the superclass. In the "disk full" example the field is null, so the superclass answers and the IOException comes back. If nothing was ever attached, Throwable's getCause returns null, which is what the one-argument constructor yields today. For an exception built with cause A the field is not null, so A is returned exactly as before.

For the second problem I hand the cause to super along with the message. IOException has a constructor taking both, and it uses the message as given, so getMessage does not change. Throwable then regards the cause as settled, and the later initCause with B throws IllegalStateException instead of pretending to succeed. This is a difference a caller can notice, so the constructor's comment should say it outright.

Null needs a deliberate decision. Passing a null cause to the two-argument constructor leaves getCause at null both before and after. What changes is a following initCause: today it is accepted and then ignored by getCause, and with the cause going to super it is refused, because Throwable treats an explicit null as settled too. I could skip the superclass when the argument is null and leave the slot open, but then this type would follow a rule of its own. Someone who wants to attach a cause later already has the one-argument constructor, which must keep passing only the message for precisely that reason.

The tidier-looking option is to drop the private field and the override and let Throwable do everything. I decide against it because of serialization. Exceptions are serializable, and the field is neither static nor transient, so it belongs to the serialized form. An instance written before this change carries its constructor cause in that field only, and its superclass slot holds nothing useful. Checking the field first means such an instance still reports its cause after being read back. A reader that knows only the field also keeps finding the cause there, which is why the constructor still fills it.

Another route would be to override initCause and have it write to the private field. That would need its own once-only check and its own guard against an exception being its own cause, both of which Throwable already performs. It would also add a public method to the class, which can disturb a default serial version number. Falling back to super.getCause needs none of that and leaves the set of declared members as it is.

Several comments become false and have to move with the behaviour. The header says the reported cause is never the superclass's one, the field's comment says the cause is never handed up, and the remark at the assignment says getCause would be null without it. The comment on getCause also speaks of a single return ending the loop, where there will be two, both still under the probe being zero. PemObject declares that it throws this type, and that keeps compiling because neither constructor signature nor the type's parent changes.

A test should pin four cases: message only gives a null cause; message only plus initCause gives back the same instance; the two-argument form returns its cause and refuses a later initCause with IllegalStateException; and the two-argument form with null returns null and refuses as well. A serialization round trip of an instance with a constructor cause is worth adding, checking that the cause's message survives. I would also assert that getMessage returns just the supplied text in each case, since the superclass constructor being called is a different one.

@@ -1,9 +1,14 @@
 /*
- * Signals a failure while producing PEM output, as an IOException that carries its own cause. The
- * two-argument constructor passes only the message to the superclass and stores the cause in a
- * private field. getCause is overridden to return that field, so the cause reported is this field
- * and not one held by the superclass. With the one-argument constructor the field stays null, so
- * getCause returns null.
+ * Signals a failure while producing PEM output, as an IOException that reports its cause however
+ * that cause was supplied. The two-argument constructor hands the cause to the superclass and also
+ * keeps it in a private field. getCause is overridden to return that field when it is set and to
+ * fall back to the cause held by the superclass when it is not. With the one-argument constructor
+ * the field stays null, so getCause returns null until initCause supplies a cause, and that cause
+ * from then on.
+ *
+ * A cause can be settled only once. After the two-argument constructor, or after a first call to
+ * initCause, any further call to initCause fails with an IllegalStateException, so no cause is
+ * accepted that getCause would not report.
  */
 package org.spongycastle.util.io.pem;
 
@@ -19,11 +24,18 @@
     extends IOException
 {
     /**
-     * Set only by the two-argument constructor and never handed to the superclass, so the getCause
-     * override below is the only place it is reported.
+     * Set only by the two-argument constructor, which hands the same cause to the superclass. It is
+     * null when no cause was given there, and getCause then asks the superclass. The field is part
+     * of the serialized form, so it stays although the superclass holds the cause as well.
      */
     private Throwable cause;
 
+    /**
+     * Leaves the cause open rather than settling it as null: only the message goes to super, so a
+     * caller can still supply a cause once through initCause, and getCause then reports it.
+     *
+     * @param message what went wrong while producing the PEM output.
+     */
     public PemGenerationException(String message)
     {
         super(message);
@@ -48,12 +60,16 @@
     }
 
     /**
-     * Only the message goes to super. The cause is kept in the field at the very end, after the
-     * steps that precede it.
+     * Message and cause both go to super, which settles the cause: a later call to initCause fails
+     * with an IllegalStateException, also when the cause given here is null. The same cause is kept
+     * in the field at the very end, after the steps that precede it.
+     *
+     * @param message what went wrong while producing the PEM output.
+     * @param cause   the failure behind it, or null if there is none or it is not known.
      */
     public PemGenerationException(String message, Throwable cause)
     {
-        super(message);
+        super(message, cause);
 
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.x() + b.x()) &&
@@ -75,14 +91,17 @@
             final int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & 0x2ABF) ? 1 : 0, mixed = flag - (c_2.P(flag) ? 1 : 0);
         }
 
-        // Without this assignment, getCause would return null for this constructor as it does for
-        // the one-argument one.
+        // The superclass already holds this cause. The field is filled as well because it is part
+        // of the serialized form, where a reader that looks only at the field must still find it.
         this.cause = cause;
     }
 
     /**
-     * Returns the private field instead of any cause held by the superclass. The loop below ends
-     * only through the return of that field, once the probe is zero.
+     * Returns the private field if it is set, and otherwise the cause held by the superclass, which
+     * is where initCause puts one. The result is null only if neither has a cause. The loop below
+     * ends only through one of these two returns, once the probe is zero.
+     *
+     * @return the cause given to the constructor or to initCause, or null if there is none.
      */
     @Override
     public Throwable getCause()
@@ -105,7 +124,14 @@
 
             if (probe == 0)
             {
-                return cause;
+                // The field is null after the one-argument constructor, even if initCause has since
+                // supplied a cause. Only the superclass knows that one.
+                if (cause != null)
+                {
+                    return cause;
+                }
+
+                return super.getCause();
             }
 
             final int flag = f_2.C(probe & ~0x466B) ? 1 : 0, mixed = flag ^ (q_2.v(flag) ? 1 : 0);
